When the local record list comes up wrong, the device log says almost nothing. A failed load closes the progress dialog and discards the exception. A successful one prints only a bare row count to standard output, with no hint of which screen or resource it belongs to. Please make each load traceable in the Android log: failures with their cause, which resource was queried, how many rows came back and how long that took, how many ended up on screen, and loads whose rows are dropped. Search text itself must stay out of the log. What the user sees must not change.

The load has two halves: a database query in call, and a Subscriber that puts the result on screen. Today the first half prints "--------->>" followed by list.size() through System.out, and the second half is silent. The worst spot is onError, which receives a Throwable and does nothing with it except call dismissProgressDialog. If the query throws, the dialog goes away, the list does not update, and there is no trace of why.

That handler matters more than it looks. RxJava routes an exception thrown in call to onError, and one thrown while onNext is filling the list normally ends up there too. So a single silent method hides both database trouble and display trouble. Logging the throwable itself, not just its message, is what tells the two apart, because the stack trace shows which half failed. I log before dismissing the dialog, so the cause is recorded even if closing the dialog goes wrong.

The existing print is weak in a different way. With 12 stored rows it produces "--------->>12", which has no tag to filter on and no link to a resource. The activities that host this fragment call getData(true) on it directly, so loads can follow each other closely and bare numbers quickly become ambiguous. With resource "R7" and no search text, the new line reads "getList queried: resourceId=R7, keyLength=0, rows=12" and then the elapsed milliseconds. I time only the DAO call, so a large figure points at storage rather than at the wait for the main thread.

The query count alone does not explain what is on screen, since YhdList is what the adapter displays and key probably narrows it. After the adapter is set I therefore compare data.size() with YhdList.size(). Suppose 12 rows load and a four-letter key matches none of them. Today the only output is still "--------->>12", which suggests a full list. With the change there is a warning ending in "loaded=12, shown=0", so a blank screen can be told from a lost database. If nothing was loaded at all, both numbers are 0 and it stays an ordinary debug line.

There is one more quiet path: when init is false the emitted rows are not used. The hosting activities pass true, so this should be rare, but anyone who does pass false would see a successful query and an unchanged screen. A warning there costs nothing in normal use and makes the outcome explicit. I leave the behaviour itself alone, because deciding what false ought to mean is a separate question.

All the messages need the same identification, so I build it in one small private helper, describeLoad, rather than repeating the concatenation. It gives the resource id and only the length of the search text, since what a user types has no business in a device log. It also tolerates a null key. That is deliberate: onError is precisely where a null key could end up, and a logging call that threw inside the error handler would lose the original exception. I leave the user id out for the same privacy reason as the search text.

I considered showing a toast on failure, but that changes what the user sees and needs wording someone should agree on. android.util.Log is already on the platform, so no dependency is needed, only an import and a tag. The tag is the class name, at 21 characters within the 23 that older Android versions allow for tags in some Log calls. The standard output line goes away, replaced by the tagged one, and nothing should be depending on it.

A test should pin down that a throwing query yields one error entry carrying that same exception and still dismisses the dialog, including when key is null. It should also check that loaded rows with none shown give a warning, that an empty result does not, that init false produces the ignored message, and that the search text never appears in any entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 public class ZQSBLocalListFragment extends BaseFragment {
+
+    private static final String TAG = "ZQSBLocalListFragment";
 
     private ListView actualListView;
     private TextView tv_nodata;
@@ -158,9 +161,14 @@
 
             @Override
             public void call(Subscriber<? super List<GatherHisEntity>> subscriber) {
+                long startNanos = System.nanoTime();
                 // The DAO takes the user id first and the resource id second.
                 List<GatherHisEntity> list = GatherHisDao.getInstance(getContext()).getList(collected_id, resourceid);
-                System.out.println("--------->>" + list.size());
+                // Only the DAO call is timed, so a large figure points at the database and not at
+                // the wait for the main thread.
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "getList queried: " + describeLoad(resourceid, key)
+                        + ", rows=" + list.size() + ", cost=" + costMs + "ms");
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -175,6 +183,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Failures of the query and of filling the list both end here; the stack
+                        // trace tells them apart.
+                        Log.e(TAG, "getList failed: " + describeLoad(resourceid, key), throwable);
                         dismissProgressDialog();
                     }
 
@@ -227,9 +238,32 @@
                             // instance.
                             adapter = new ZQSBLocalAdapter(mContext, YhdList);
                             actualListView.setAdapter(adapter);
+
+                            String counts = describeLoad(resourceid, key)
+                                    + ", loaded=" + data.size() + ", shown=" + YhdList.size();
+                            if (data.size() != 0 && YhdList.size() == 0) {
+                                // Every loaded row was filtered out: the list view is visible but
+                                // blank, and tv_nodata stays hidden.
+                                Log.w(TAG, "getList shows a blank list: " + counts);
+                            } else {
+                                Log.d(TAG, "getList shown: " + counts);
+                            }
+                        } else {
+                            Log.w(TAG, "getList ignored the rows because init is false: "
+                                    + describeLoad(resourceid, key) + ", loaded=" + data.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Identifies one getList call in the log. Only the length of key is given, so the text the
+     * user searched for stays out of the log. A null key is accepted, because onError calls this
+     * too and must not throw.
+     */
+    private static String describeLoad(String resourceid, String key) {
+        String keyLength = key == null ? "null" : String.valueOf(key.length());
+        return "resourceId=" + resourceid + ", keyLength=" + keyLength;
     }
 
 
